The push registration test repeats itself. The step that waits for background work and then runs the main looper is written out twice, the test account's password is typed once for registering and again for logging in, and the polling and the escaped JSON checks crowd the one test method. A change to any of these has to be made in several places, and the test's intent is hard to see. Tidy this so that each fact stands once and the test reads as its steps. Keep logIn, the waiting times, the requests and every check as they are.

Two loops in this class do the same thing at heart. The one at the start of logIn sleeps 50 ms and idles the main looper, ten times over. The one in newTokenIsPostedToTheCloud sleeps 100 ms, idles the main looper and then asks the cloud for the stored registration. The pair of sleep and idle only makes sense together: the sleep gives other threads time to get an answer, and the idle runs what they have posted to the main looper. Written twice, one half can be changed or forgotten without the other.

The password is a second repeated fact. The same literal goes into the RegisterEntry and, a few lines on, into the AccountEntry. The two have to agree, because the login is for the account that has just been registered. If only one were edited, the login would probably be refused, and every test that signs in through logIn would fail for a reason far from its own subject. One constant states that link.

The third awkward spot is the test itself. Its subject is short: sign in, hand the receiver a new token, and see the registration in the cloud. Half of the body is a polling loop with a counter, and the two checks are hard to read through their escaped quotes. Moving the poll into awaitStoredToken and the shape of a JSON string field into assertField leaves a body that says what is expected: the field token holds the FCM token, and pushType holds 101.

I considered folding both loops into one general wait that takes a condition. They are not alike enough for that. The loop in logIn has no condition: it always runs its ten rounds, because it is there to let answers come in, not to look for one. A shared version would need a condition that is never met for one of its two users, which is harder to follow than two plain loops. So I share only the sleep and idle step, as sleepAndIdle, and each loop keeps its own bound. I also leave the two entry objects built in place. They are different types, and a builder method for each would be called once and save nothing.

The order inside the poll matters and stays. stored starts empty, so with a non-empty token the first round always runs, and it sleeps and idles before it reads. The loop ends once the answer contains the token or after 100 rounds, which is at most ten seconds of sleeping plus the time of the requests. When the token never turns up, the method returns the last answer and does not throw, so the assertion still fails with that answer as its message.

Take an FCM token of abc and a cloud answer that contains "token":"abc" and "pushType":"101". Today the loop stops after that read, and both contains checks find their text. With the new lines, awaitStoredToken returns the same answer, and assertField puts together "token":"abc" from the name and the value, then "pushType":"101", so the strings searched for are the same character for character.

Now take an answer that contains "token":"issued-abc". The loop condition looks only for abc, so polling stops in both versions. The check for "token":"abc" then fails, since the quote is followed by issued- and not by abc. That difference between the loose stop condition and the strict check is useful: the receiver is given the prefixed string, while the test expects the token that FirebaseMessaging itself returns. I keep the two apart and do not make the loop use the strict text.

Other tests call logIn with a single string, for the library screen, the live view controls and the doorbell among others. Its name, parameter, return type and declared InterruptedException therefore stay. sleepAndIdle declares only InterruptedException for the same reason: anything wider would force logIn to declare more and could break the compilation of those callers. awaitStoredToken may declare Exception, as only the test method uses it, and that method already does.

No new test is called for, because the behaviour under test does not change. What has to stay pinned is what the existing test pins: the exact token field and the exact push type, each reported with the full answer when it is missing. Both checks remain, in the same order, with stored as the message. No import changes either, since the helpers use only Thread, ShadowLooper and assertTrue, which are already in use here.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessageReceiverTest {
 
+    /** Password of every account made here: registering and logging in have to send the same one. */
+    private static final String PASSWORD = "secret-1";
+
     /**
      * Registers and logs in at the cloud stand-in, then stores the login as the app does; returns the
      * session token. The answers to the app's signed-out start requests (-1022) are taken first, with no
@@ -33,16 +36,15 @@
      */
     public static String logIn(String email) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            sleepAndIdle(50);
         }
         RegisterEntry register = new RegisterEntry();
         register.setEmail(email);
-        register.setPassword("secret-1");
+        register.setPassword(PASSWORD);
         ApiClient.getInstance().register(register).toBlocking().first();
         AccountEntry account = new AccountEntry();
         account.setEmail(email);
-        account.setPassword("secret-1");
+        account.setPassword(PASSWORD);
         LoginResponse login = ApiClient.getInstance().login(account).toBlocking().first();
         LoginHelper.onLoginSuccessSetInfo(RuntimeEnvironment.getApplication(), email, login.getData());
         return login.getData().getToken().getToken();
@@ -59,19 +61,40 @@
         }
     }
 
+    /**
+     * Leaves background threads {@code millis} to get their answers, then runs what they have posted to
+     * the main looper.
+     */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the user's push registration from the cloud until it contains {@code fcmToken}, at most 100
+     * times; returns the last answer, so that a failed check can show it.
+     */
+    private static String awaitStoredToken(String session, String fcmToken) throws Exception {
+        String stored = "";
+        for (int i = 0; i < 100 && !stored.contains(fcmToken); i++) {
+            sleepAndIdle(100);
+            stored = cloudRead("user/getusertoken", session);
+        }
+        return stored;
+    }
+
+    private static void assertField(String json, String name, String value) {
+        assertTrue(json, json.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
     @Test
     public void newTokenIsPostedToTheCloud() throws Exception {
         String session = logIn("push@home.test");
         String fcmToken = FirebaseMessaging.getInstance().getToken().getResult();
         FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
         receiver.onNewToken("issued-" + fcmToken);
-        String stored = "";
-        for (int i = 0; i < 100 && !stored.contains(fcmToken); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            stored = cloudRead("user/getusertoken", session);
-        }
-        assertTrue(stored, stored.contains("\"token\":\"" + fcmToken + "\""));
-        assertTrue(stored, stored.contains("\"pushType\":\"101\""));
+        String stored = awaitStoredToken(session, fcmToken);
+        assertField(stored, "token", fcmToken);
+        assertField(stored, "pushType", "101");
     }
 }
